The filter lists built on this adapter show only option names. Nothing marks which option is currently in effect, so a user who reopens a year, mode, department or state filter cannot tell what is already chosen. The fragments keep the chosen id themselves (the year, mode or state value), but the adapter has no way to take that back.

I want the adapter to know the current choice, set either by position or by option id, and to report it back as a position, id or name. The row for that choice should be shown in the selected state.

Right now the adapter holds two parallel lists, mOptionNameList and mOptionIdList, filled once by addAllItem. With showAll, a "全部" / "-1" pair sits at index 0. getView inflates or reuses a row and sets the name into optionNameTV. Callers react to a click by reading getOptionIdList().get(position) and getOptionNameList().get(position), then store the result in their own fields, such as mYear, mMode, mState or mRiskLevel. After that the adapter forgets the click. Every row is drawn the same way, so the list cannot show which option the screen is filtering on.

The missing piece is a notion of the current choice that belongs to the adapter. The adapter already owns the mapping between position, name and id, so it is the natural place to keep it. The fragments already hold the chosen id as a string. The most useful entry point is therefore one that takes an id and finds its position, next to a plain position setter for the click path.

I keep a single int field, mSelectedPosition, with a public constant NO_SELECTION equal to -1 as its empty value. I considered storing the selected id instead, but the rows are drawn by position. Ids could in principle repeat, and an adapter built with a null id array has no mOptionIdList at all. A position works in every case the adapter already supports. I make the constant public so callers can compare against it instead of a bare -1. It also must not be confused with the "-1" string that marks the all entry. That string is an id, while the constant is a position.

setSelectedPosition accepts any int. A position inside 0 to getCount() - 1 becomes the choice, and anything else clears it. I call notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not rebind every row. getSelectedPosition simply returns the field.

setSelectedOptionId uses mOptionIdList.indexOf on the given id and passes the result to setSelectedPosition. indexOf returns the first match, or -1 when the id is absent. That -1 is the same as NO_SELECTION, and it would fall outside the range check anyway, so an unknown id clears the choice. indexOf also handles a null argument by comparing against null entries, so passing a null id is safe. When mOptionIdList is null because the adapter was built without ids, the method clears the choice instead of failing. Because the "-1" id sits at index 0 when showAll is on, setSelectedOptionId("-1") marks the all entry. That fits how callers treat "-1".

For reading the choice back, getSelectedOptionId returns null when nothing is marked, when there is no id list, or when the selected position lies beyond the end of the id list. That last case can happen if a caller passes name and id arrays of different lengths. getSelectedOptionName returns null when nothing is marked, and otherwise returns the name at that position. The range check in setSelectedPosition means that name always exists. At least one caller reads the name rather than the id (mRiskLevel), which is why both getters are worth having.

Take names {"A","B"} and ids {"1","2"} with showAll, giving [全部, A, B] and [-1, 1, 2]. Today there is no way to mark anything, and all three rows look alike. With the new lines, setSelectedOptionId("2") finds index 2. Row "B" is drawn selected, getSelectedOptionName gives "B" and getSelectedOptionId gives "2". setSelectedOptionId("9") gives NO_SELECTION, and both getters return null. setSelectedPosition(5) also clears the choice, since 5 is not below a count of 3. The same arrays with showAll false give [A, B] and [1, 2], and setSelectedOptionId("2") lands on position 1.

In getView, I set the selected state on optionNameTV for every bound row, comparing position to mSelectedPosition. I put this after the existing name block and outside its size and null checks. Rows are recycled through convertView, so a reused row could still carry the selected state of another position unless the state is written on every call. I use the view's own selected state instead of hard-coding a colour or background. That leaves styling to item_risk_filter_name, which probably needs a state-list colour or background to make the state visible. That still has to be checked in the layout and is outside this class. Using setSelected also avoids inventing resource names here.

Nothing that callers do today changes. Both constructors, getCount, getItem, getItemId, and the two list getters behave as before, and the starting value of mSelectedPosition is NO_SELECTION. An adapter that nobody marks therefore draws every row unselected, as it does now. The header comment at the top of the class describes what the adapter keeps, so I extend it to mention the optional current choice and how it is shown. The fields gain the constant and the new position field.

I do not make the adapter mark a row by itself on click. Clicks are handled in the fragments, and some of them dismiss the list right after reading the values. Having the adapter react would tie it to listener wiring it does not own. A fragment that wants the mark can call setSelectedPosition(position) in its click handler, or setSelectedOptionId(mYear) when it builds the adapter again.

A test should pin down several behaviours. setSelectedOptionId maps ids to positions with and without showAll, and "-1" selects index 0 only when showAll is on. Unknown ids, out-of-range positions and negative positions clear the choice. getSelectedOptionId returns null for an adapter built with a null id array, and for a position past the end of a shorter id list. getView leaves a recycled row unselected once the choice moves elsewhere. Repeating setSelectedPosition with the current value should not notify observers, which a registered DataSetObserver can count.

@@ -4,6 +4,10 @@
  * through addAllItem. The row shows only the name, and callers read the id at the same position
  * through getOptionIdList. With showAll, an all entry is put in front of both lists so their
  * positions still match.
+ *
+ * The adapter can also keep the option currently in effect, set by position or by option id. The
+ * name view of that row is put in the selected state so the row layout can style it, and the
+ * choice can be read back as a position, id or name. Nothing is marked until a caller sets it.
  */
 package com.zalvivan.doubleDefense.module.risklist.adapter;
 
@@ -22,9 +26,13 @@
 
 public class RiskFileNameAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no option is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<String> mOptionNameList;
     private List<String> mOptionIdList;
+    private int mSelectedPosition = NO_SELECTION;
 
     public RiskFileNameAdapter(Context context, String[] optionNames, String[] optionIds) {
         // Defaults showAll to true, so index 0 becomes the all option.
@@ -61,6 +69,51 @@
         return mOptionIdList;
     }
 
+    /**
+     * Marks the option at position as the current choice. A position outside the list clears the
+     * mark. Rows are redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the option whose id equals optionId, using the first match. With showAll, "-1" marks
+     * the all entry. An unknown id, or an adapter built without ids, clears the mark.
+     */
+    public void setSelectedOptionId(String optionId) {
+        int position = mOptionIdList == null ? NO_SELECTION : mOptionIdList.indexOf(optionId);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the id at the selected position, or null when nothing is marked or no id exists at
+     * that position.
+     */
+    public String getSelectedOptionId() {
+        if (mSelectedPosition == NO_SELECTION || mOptionIdList == null
+                || mSelectedPosition >= mOptionIdList.size()) {
+            return null;
+        }
+        return mOptionIdList.get(mSelectedPosition);
+    }
+
+    /** Returns the name at the selected position, or null when nothing is marked. */
+    public String getSelectedOptionName() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mOptionNameList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -81,6 +134,8 @@
                 holder.optionNameTV.setText(mOptionNameList.get(position));
             }
         }
+        // Set on every call, since a reused row may still carry the state of another position.
+        holder.optionNameTV.setSelected(position == mSelectedPosition);
         return view;
     }
 
